The devices tests check what a rename, an owner choice or a type choice leaves behind by reading only the station that was opened. If the app also changed another station on the line, or wiped the device's owner while storing its type, every one of them would still pass. Make these tests establish that each such action alters exactly the one setting it is about, on exactly one station. Cover the extender rename and choices made after a screen is recreated, and add a case where name, owner and type are set together and owner and type are then cleared separately. No existing check may be lost.

The tests that change a station all end in the same way: they call `station` with one MAC, take one field from the result and compare it. That proves the intended write arrived. It says nothing about any write that should not have happened, because no other station and no other field is ever read after the action.

The device rename shows the gap. Suppose the app stored "Léo's tablet" on the tablet and, by mistake, on the extender at f0:9f:c2:00:00:e1 as well. Today the title matches, `station(TABLET).get("userDefinedName")` gives "Léo's tablet", and the test passes. If I take a picture of the whole line before the rename and compare afterwards, the result holds an unexpected "f0:9f:c2:00:00:e1 userDefinedName" entry and the comparison fails, naming the MAC and the field.

The second example stays within one station. Say the owner is already "m1" and choosing "Laptop" sends an update that drops the owner. The type test only looks at `userDefinedType`, finds "Laptop", and is satisfied. With the wider comparison, the entry "a4:5e:60:00:00:03 memberId" with "m1" is expected and absent, so the test fails. This kind of fault is plausible wherever several settings live on one record.

So I want a snapshot of everything a user sets by hand, across all stations of the line. Three fields appear in these tests in that role: `userDefinedName`, `memberId` and `userDefinedType`. I collect them into one flat sorted map whose key is the MAC and the field name, and whose value is the JSON value. A field that is not set has no entry, which matters because both "Home" and "Tablet (auto)" are expected to remove their field rather than empty it.

The obvious alternative is to compare whole station objects, and it would be wrong here. The extender test itself waits for `latestTputDate` to move after a pull, so stations legitimately change while a screen is open. A whole-object comparison would have to list exceptions, and would break whenever a measurement landed at an awkward moment. Limiting it to the user's own settings states the rule I care about and stays steady.

Another option is to add single assertions, such as checking the extender's name after the tablet's rename. That would cover only the stations I happen to think of, and each test would need its own list. Taking the snapshot, applying the one expected change to it and comparing for equality covers every station the line returns, and reads almost like the sentence it checks: this entry, and nothing else.

The snapshot has to survive the action that follows it. I do not know whether the stand-in hands out its live objects or copies, and I would rather not depend on either. The map keeps the field values themselves and not the station objects, so a later replacement or removal of a field on a station leaves the earlier map alone. `JsonPrimitive` compares strings by value, so a fresh primitive holding "m1" equals the stored one.

I also make no assumption about the starting state. The tablet may or may not begin with an owner; `put` overwrites or adds, `remove` works either way, and the rest of the map is whatever the line held before. For the snapshot to be built, every station with one of these fields set must carry a `stationMac`. The existing lookup already reads that field from each station it scans, so it is probably always there.

Timing needs some care. The detail might show a choice before the server has it, which is probably why the type test waits on the server first. I therefore take each comparison that follows a choice or a rename only after a wait, or after an existing assertion, has already seen the intended value on the server or on the detail. The comparison itself is immediate: if the right write is there and something extra is too, waiting longer would not make it correct.

The recreated screens deserve a check of their own. When the activity is rebuilt with a chooser open, nothing has been picked yet, so the settings must be exactly those from before. I compare right after the profiles come back and again after the types come back, the second time with "m1" already expected as the owner. This would catch a chooser that reapplies a selection while restoring itself, which the present waits would let through because the later tap covers it up. A last comparison closes the test once "Laptop" is stored.

The new case puts the three settings on one device. It chooses the owner, then the type, then renames the tablet to "Desk tablet", and expects all three entries together. It then goes back to "Home" and expects only `memberId` to disappear, and finally picks "Tablet (auto)" and expects only `userDefinedType` to go. The name must outlive both. Setting and clearing each field in a test of its own cannot show this, since the other two are never known to be set at that moment.

That case repeats steps the present tests spell out: tapping a change button, waiting for an option and tapping it, or opening a name, typing and sending Enter. I move these into two small steps, `choose` and `rename`, and let the owner, type and rename tests use them. The waits stay in place, though their label now names the option being awaited. In the recreated test the steps stay written out, because the rebuild falls between the wait and the tap.

For the extender, I compare twice: once after "Hall pod" is stored and once after the pull has produced a newer `latestTputDate`. The first shows that the devices hanging off the extender keep their own settings. The second shows that a live read does not carry a name, owner or type back to the server. Its MAC would now be written out several times in that test, so it becomes a constant beside the tablet's.

Reading the line's stations is now needed in two places, so the authenticated read goes into its own method and `station` scans what it returns, with the same failure when no MAC matches. Every value assertion that exists on these screens stays: the accented name, "m1", "Laptop", "Hall pod" and the measurement date. The equality check is added on top, so when a write never arrives the narrower assertion or wait still fails first, with the clearer message.

@@ -5,7 +5,9 @@
  * view, and find searches it depth-first for an exact, visible text. clickOn climbs from a found
  * text to the nearest view that takes taps and presses it. station reads the backend's line info
  * with the app's own bearer token, so the server-side effect of renames, owner and type changes,
- * reports and measurements can be checked.
+ * reports and measurements can be checked. userFields takes the names, owners and types of all the
+ * line's stations at once, so a test can also check that an action changed nothing but its own
+ * field on its own station.
  */
 package com.talvono.cloudcheck.home.ui.main.devices;
 
@@ -29,8 +31,10 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.talvono.backend.BackendState;
 import com.talvono.cloudcheck.home.AppDriver;
 import com.talvono.cloudcheck.home.R;
@@ -49,6 +53,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * The devices jobs, from the log-in through the home screen: the devices list, a device's detail
  * (rename, owner, type, report, real-time read), its advice and rating, and the router and
@@ -60,10 +67,17 @@
 
     /**
      * LINE is the line whose stations station() reads and that a report must carry. TABLET is the
-     * MAC of the station the tests open as "Leo-Tablet".
+     * MAC of the station the tests open as "Leo-Tablet", and EXTENDER that of "HomePod E1".
      */
     private static final String LINE = "100200300";
     private static final String TABLET = "a4:5e:60:00:00:03";
+    private static final String EXTENDER = "f0:9f:c2:00:00:e1";
+
+    /**
+     * The station fields that only the user sets. Measurements move other fields at any time, so
+     * only these can be compared over a whole test.
+     */
+    private static final String[] USER_FIELDS = {"userDefinedName", "memberId", "userDefinedType"};
 
     /**
      * Set by openDevices and reassigned after every recreate, so later lookups use the live
@@ -127,51 +141,84 @@
     @Test
     public void renamingADeviceStoresTheNameOnTheServerAndShowsIt() {
         openDevice("Leo-Tablet");
-        click(main, R.id.device_detail_linear_name_device_rename);
-        TextView name = main.findViewById(R.id.device_detail_linear_name_device_edit_text);
-        name.setText("Léo's tablet");
-        // Enter on the edit field submits the name. The title updates, and the server stores the
-        // name with its accented character intact.
-        name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        Map<String, JsonElement> expected = userFields();
+        // The title updates, and the server stores the name with its accented character intact.
+        rename(R.id.device_detail_linear_name_device_rename, R.id.device_detail_linear_name_device_edit_text, "Léo's tablet");
         waitFor("the new name in the title", () -> "Léo's tablet".equals(text(main, R.id.device_detail_toolbar_title)));
         assertEquals("Léo's tablet", station(TABLET).get("userDefinedName").getAsString());
+        // The tablet's owner and type, and every other station, are as they were.
+        expected.put(key(TABLET, "userDefinedName"), new JsonPrimitive("Léo's tablet"));
+        assertEquals(expected, userFields());
     }
 
     @Test
     public void choosingTheOwnerAssignsTheDeviceToTheProfileAndHomeUnassignsIt() {
         openDevice("Leo-Tablet");
-        click(main, R.id.device_detail_linear_profile_change);
-        waitFor("the profiles to choose from", () -> find(screen(), "Anna") != null);
-        // Choosing "Anna" sets the station's memberId to "m1".
-        clickOn(find(screen(), "Anna"));
+        Map<String, JsonElement> expected = userFields();
+        // Choosing "Anna" sets the station's memberId to "m1", and nothing else on the line.
+        choose(R.id.device_detail_linear_profile_change, "Anna");
         waitFor("the owner on the detail", () -> "Anna".equals(text(main, R.id.device_detail_profile_name)));
         assertEquals("m1", station(TABLET).get("memberId").getAsString());
-
-        click(main, R.id.device_detail_linear_profile_change);
-        waitFor("the profiles to choose from", () -> find(screen(), "Home") != null);
+        expected.put(key(TABLET, "memberId"), new JsonPrimitive("m1"));
+        assertEquals(expected, userFields());
+
         // Choosing "Home" removes the memberId field from the station entirely, rather than
-        // emptying it.
-        clickOn(find(screen(), "Home"));
+        // emptying it. The owners of the other devices stay.
+        choose(R.id.device_detail_linear_profile_change, "Home");
         waitFor("no owner on the server", () -> !station(TABLET).has("memberId"));
+        expected.remove(key(TABLET, "memberId"));
+        assertEquals(expected, userFields());
         waitFor("the home profile on the detail", () -> "Home".equals(text(main, R.id.device_detail_profile_name)));
     }
 
     @Test
     public void choosingTheTypeStoresItAndAutoRemovesIt() {
         openDevice("Leo-Tablet");
-        click(main, R.id.device_detail_linear_type_device_change);
-        waitFor("the types to choose from", () -> find(screen(), "Laptop") != null);
+        Map<String, JsonElement> expected = userFields();
         // Choosing "Laptop" sets userDefinedType, and choosing "Tablet (auto)" removes the field
-        // again.
-        clickOn(find(screen(), "Laptop"));
+        // again. Neither touches another field or station.
+        choose(R.id.device_detail_linear_type_device_change, "Laptop");
         waitFor("the type on the server", () -> station(TABLET).has("userDefinedType"));
         assertEquals("Laptop", station(TABLET).get("userDefinedType").getAsString());
         waitFor("the type on the detail", () -> "Laptop".equals(text(main, R.id.device_detail_type_device_name)));
-
-        click(main, R.id.device_detail_linear_type_device_change);
-        waitFor("the types to choose from", () -> find(screen(), "Tablet (auto)") != null);
-        clickOn(find(screen(), "Tablet (auto)"));
+        expected.put(key(TABLET, "userDefinedType"), new JsonPrimitive("Laptop"));
+        assertEquals(expected, userFields());
+
+        choose(R.id.device_detail_linear_type_device_change, "Tablet (auto)");
         waitFor("no type on the server", () -> !station(TABLET).has("userDefinedType"));
+        expected.remove(key(TABLET, "userDefinedType"));
+        assertEquals(expected, userFields());
+    }
+
+    @Test
+    public void theNameTheOwnerAndTheTypeOfADeviceAreSetAndClearedIndependently() {
+        openDevice("Leo-Tablet");
+        Map<String, JsonElement> expected = userFields();
+        choose(R.id.device_detail_linear_profile_change, "Anna");
+        waitFor("the owner on the detail", () -> "Anna".equals(text(main, R.id.device_detail_profile_name)));
+        choose(R.id.device_detail_linear_type_device_change, "Laptop");
+        waitFor("the type on the server", () -> station(TABLET).has("userDefinedType"));
+        waitFor("the type on the detail", () -> "Laptop".equals(text(main, R.id.device_detail_type_device_name)));
+        rename(R.id.device_detail_linear_name_device_rename, R.id.device_detail_linear_name_device_edit_text, "Desk tablet");
+        waitFor("the new name in the title", () -> "Desk tablet".equals(text(main, R.id.device_detail_toolbar_title)));
+        // All three are on the station together: no later choice dropped an earlier one.
+        expected.put(key(TABLET, "memberId"), new JsonPrimitive("m1"));
+        expected.put(key(TABLET, "userDefinedType"), new JsonPrimitive("Laptop"));
+        expected.put(key(TABLET, "userDefinedName"), new JsonPrimitive("Desk tablet"));
+        assertEquals(expected, userFields());
+
+        // Giving up the owner keeps the type and the name.
+        choose(R.id.device_detail_linear_profile_change, "Home");
+        waitFor("no owner on the server", () -> !station(TABLET).has("memberId"));
+        waitFor("the home profile on the detail", () -> "Home".equals(text(main, R.id.device_detail_profile_name)));
+        expected.remove(key(TABLET, "memberId"));
+        assertEquals(expected, userFields());
+
+        // Going back to the automatic type keeps the name.
+        choose(R.id.device_detail_linear_type_device_change, "Tablet (auto)");
+        waitFor("no type on the server", () -> !station(TABLET).has("userDefinedType"));
+        expected.remove(key(TABLET, "userDefinedType"));
+        assertEquals(expected, userFields());
     }
 
     @Test
@@ -182,8 +229,11 @@
         // Recreating while the chooser is open: the chooser must come back, and a choice made on
         // the new instance must still reach both the server and the detail. The null checks allow
         // for the detail view not yet existing on the recreated activity.
+        Map<String, JsonElement> expected = userFields();
         main = AppDriver.recreate(main);
         waitFor("the profiles to choose from again", () -> find(screen(), "Anna") != null);
+        // Coming back is not a choice: nothing is stored until an option is tapped.
+        assertEquals(expected, userFields());
         clickOn(find(screen(), "Anna"));
         waitFor("the owner on the server", () -> "m1".equals(station(TABLET).get("memberId").getAsString()));
         waitFor("the owner on the detail", () -> main.findViewById(R.id.device_detail_profile_name) != null
@@ -193,10 +243,15 @@
         waitFor("the types to choose from", () -> find(screen(), "Laptop") != null);
         main = AppDriver.recreate(main);
         waitFor("the types to choose from again", () -> find(screen(), "Laptop") != null);
+        // Only the owner chosen above is new so far.
+        expected.put(key(TABLET, "memberId"), new JsonPrimitive("m1"));
+        assertEquals(expected, userFields());
         clickOn(find(screen(), "Laptop"));
         waitFor("the type on the server", () -> station(TABLET).has("userDefinedType"));
         waitFor("the type on the detail", () -> main.findViewById(R.id.device_detail_type_device_name) != null
                 && "Laptop".equals(text(main, R.id.device_detail_type_device_name)));
+        expected.put(key(TABLET, "userDefinedType"), new JsonPrimitive("Laptop"));
+        assertEquals(expected, userFields());
     }
 
     @Test
@@ -277,15 +332,17 @@
         // extender's own station, f0:9f:c2:00:00:e1.
         assertNotNull(find(screen(), "Leo-Tablet"));
         assertNull(find(screen(), "No devices connected"));
-        click(main, R.id.extender_detail_linear_name_extender_rename);
-        TextView name = main.findViewById(R.id.extender_detail_linear_name_extender_edit_text);
-        name.setText("Hall pod");
-        name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        Map<String, JsonElement> expected = userFields();
+        rename(R.id.extender_detail_linear_name_extender_rename, R.id.extender_detail_linear_name_extender_edit_text, "Hall pod");
         waitFor("the new name in the title", () -> "Hall pod".equals(text(main, R.id.extender_detail_toolbar_title)));
-        assertEquals("Hall pod", station("f0:9f:c2:00:00:e1").get("userDefinedName").getAsString());
-        // A pull reads the extender's own station live.
+        assertEquals("Hall pod", station(EXTENDER).get("userDefinedName").getAsString());
+        // The devices on the extender keep their own names, owners and types.
+        expected.put(key(EXTENDER, "userDefinedName"), new JsonPrimitive("Hall pod"));
+        assertEquals(expected, userFields());
+        // A pull reads the extender's own station live, and leaves what the user set alone.
         AppDriver.pullToRefresh(main.findViewById(R.id.extender_detail_swipe_refresh_layout));
-        waitFor("the extender measured", () -> station("f0:9f:c2:00:00:e1").get("latestTputDate").getAsLong() > 1714636800000L);
+        waitFor("the extender measured", () -> station(EXTENDER).get("latestTputDate").getAsLong() > 1714636800000L);
+        assertEquals(expected, userFields());
     }
 
     // ---------------------------------------------------------------- steps
@@ -306,6 +363,21 @@
         // any detail.
         waitFor("the detail of " + name, () -> main.findViewById(R.id.device_detail_toolbar_title) != null
                 && name.equals(text(main, R.id.device_detail_toolbar_title)));
+    }
+
+    /** Opens a chooser with the detail's change button and taps the option with the given text. */
+    private void choose(int changeButton, String option) {
+        click(main, changeButton);
+        waitFor("the option " + option, () -> find(screen(), option) != null);
+        clickOn(find(screen(), option));
+    }
+
+    /** Opens the name on the detail for editing, replaces it and submits it with Enter. */
+    private void rename(int renameButton, int nameField, String newName) {
+        click(main, renameButton);
+        TextView name = main.findViewById(nameField);
+        name.setText(newName);
+        name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
     /** The screen on top: fragments are added over the home screen, which stays below them. */
@@ -361,12 +433,38 @@
         return "Bearer " + new SharedPrefStorage(RuntimeEnvironment.getApplication()).getToken().getAccessToken();
     }
 
+    /** All the line's stations as the backend stand-in holds them now. */
+    private static JsonArray stations() {
+        BackendState state = AppDriver.backend().getState();
+        // authenticate resolves the account from the app's token.
+        return state.lineInfo(state.authenticate(bearer()), LINE).getAsJsonArray("stations");
+    }
+
+    /**
+     * What the user has set on the line's stations now, by station and field. A field that is not
+     * set has no entry. The map is the caller's own: a test puts the change it expects into the one
+     * taken before an action and compares it with the one taken after.
+     */
+    private static Map<String, JsonElement> userFields() {
+        Map<String, JsonElement> fields = new TreeMap<>();
+        for (JsonElement s : stations()) {
+            JsonObject station = s.getAsJsonObject();
+            for (String field : USER_FIELDS) {
+                if (station.has(field)) fields.put(key(station.get("stationMac").getAsString(), field), station.get(field));
+            }
+        }
+        return fields;
+    }
+
+    /** The key of a station's field in userFields. */
+    private static String key(String mac, String field) {
+        return mac + " " + field;
+    }
+
     /** The station as the backend stand-in holds it now. */
     private static JsonObject station(String mac) {
-        BackendState state = AppDriver.backend().getState();
-        // authenticate resolves the account from the app's token. The line's stations are then
-        // scanned by stationMac, and the lookup fails if none matches.
-        for (JsonElement s : state.lineInfo(state.authenticate(bearer()), LINE).getAsJsonArray("stations")) {
+        // The line's stations are scanned by stationMac, and the lookup fails if none matches.
+        for (JsonElement s : stations()) {
             if (mac.equals(s.getAsJsonObject().get("stationMac").getAsString())) return s.getAsJsonObject();
         }
         throw new AssertionError("no station " + mac);
